The repeater works out the same things twice. Its drawing and path-building code each read the current copy count and offset and each apply the "index plus offset" rule for placing a copy, and the constructor repeats the same registration steps for the copies and offset animations. Anyone who adjusts how copies are placed has to remember both spots, or the drawn shapes and the reported path drift apart. State the placement rule and the registration steps once each. Drawn output, returned paths, opacity, public members and callbacks must all stay exactly as they are.

The repeater has two consumers of the same placement rule. drawLayer reads copies and offset, walks the indices from the last one down to 0, and asks the transform for the copy matrix at index plus offset. getPath does the same reads, the same walk and the same sum. The two versions are not even spelled alike: one goes through a copyIndex float and a preConcat, the other adds the int index directly and uses set. A reader has to compare them carefully to see that they agree.

That matters because the two results have to match. What drawLayer paints and what getPath returns describe the same set of copies, one under a parent matrix and one without it. If somebody changes the position of a copy in one method only, nothing fails to compile and nothing throws; the outline simply stops lining up with the picture. The rule deserves one home.

The constructor has a smaller case of the same thing. For copies and then for offset it creates a sequence, casts it to ListIterableAdapter, adds it to the layer and registers this object as listener. Only the source of the sequence differs. Forgetting the listener step in one of them would leave that value changing without a redraw, so it is also a group of steps that should travel together.

For placement I want a private placeCopy that takes the index and the offset, loads the transform's copy matrix into the shared matrix field and returns that field. getPath needs exactly this and nothing more, so it can hand the result straight to addPath. drawLayer needs the parent matrix as well, and it can apply that to the returned matrix itself.

The order of multiplication is the point to get right. Today drawLayer starts from the parent and calls preConcat with the copy matrix, which yields parent times copy. If I start from the copy matrix instead, the matching call is postConcat with the parent, which also yields parent times copy. Take a parent that scales by 2 and a copy matrix that translates x by 30. The present lines map x to 2x + 60. Starting from the translation and post-concatenating the scale gives 2x + 60 too. Using preConcat there by mistake would give 2x + 30, so this is an easy slip to make and an easy one to catch.

I considered letting placeCopy take the parent matrix and having getPath pass an identity. That keeps the present order of calls in drawLayer, but it needs either a fresh Matrix per call or a shared constant that is mutable and must never be touched. It also makes getPath perform a concatenation it has no use for. A helper that does the common part only, with drawLayer adding its own step, fits what the two methods actually share.

There is one subtle consequence. The incoming parent matrix is now read after the copy matrix has been loaded, where today it is copied first. That would only matter if a caller passed in this repeater's own matrix field, or a matrix that the transform overwrites while computing a copy. Passing the field would already misbehave today with more than one copy, since it accumulates from one pass to the next. The transform's working matrix is probably never handed in as a parent, but that is worth a check among the callers.

I also considered a shared loop that takes a callback per copy. The loop header is one line, and drawLayer needs the index again for its alpha, so a callback type would cost more than it saves. Both loops stay where they are and keep truncating the count with the int cast. I likewise do not want placeCopy to read the offset itself: that would query the animation once per copy instead of once per call, and a value that changed between reads could put copies of one frame at inconsistent positions. Passing the offset in keeps one read per call.

The values come out of the animations as boxed Float objects, and the cast plus floatValue pattern appears six times across the two methods. A small static asFloat that accepts an Object covers copies, offset and both opacities without my having to assume a common declared type for them. It unboxes and does nothing else; the division by 100 stays visible in drawLayer next to the comment that explains it.

Worked values help confirm that nothing moves. With copies at 2.7 and offset at 0.5, the present loops start at index 1 in both methods and request positions 1.5 and then 0.5. Under the new lines the start index is still the truncated 2 minus 1, and placeCopy receives 1 and 0 with 0.5, so the same two positions are requested in the same order.

Alpha in that example is interpolated by index over the untruncated count, so index 1 uses 1 / 2.7, about 0.370. With opacities of 100 and 50 and a parent alpha of 255, that is roughly 0.815 times 255, truncated to 207, and index 0 gets 255. The new expression divides the int index by the float count, which Java promotes to the same float division as the present copyIndex, so the results are identical. A count below 1 still gives a start index below 0, and neither loop runs.

For registration, a private registerAnimation takes the PageStyle, performs the cast first, then adds it to the layer and adds the listener. Casting first preserves the present behaviour where a wrong type fails before the layer has been touched. The helper uses this.layer, which the constructor assigns before the first call. The copies field is now assigned after its listener is attached instead of before; the listener is documented as only requesting a redraw, so even an immediate notification would not look at that field. The transform registers through its own methods, so I leave it alone.

The matrix field is public and final and keeps its name and role, but since a method now returns it, I want a comment saying that its contents last only until the next copy is placed. In both loops the result is used within the same pass, just as today. The class comment should also name placeCopy as the place where the rule lives, so the next person changing it looks there first.

A test should pin both outputs against each other. With a count of 2.7, an offset of 0.5 and a transform that translates per copy, the path should hold the content at positions 1.5 and 0.5, and drawing under a scaling parent should hand the group matrices equal to parent times copy, not the reverse. The alphas 207 and 255 from the example are a good check, as is an empty path for a count of 0. For the constructor, it is enough to verify that changing either copies or offset still triggers an invalidation.

@@ -4,7 +4,8 @@
  * listener, so any change invalidates the drawable. setContents must run before anything else
  * reads contentGroup: it moves the earlier contents into a ShapeGroup that drawing, getPath,
  * mapRect and updateContents all go through. Each copy is placed by the transform's copy matrix at
- * its index plus the offset.
+ * its index plus the offset; placeCopy holds that rule for both drawLayer and getPath, and
+ * drawLayer then applies the parent matrix on top.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     public final ListIterableAdapter offset;
     public final TransformKeyframeAnimation transform;
     public final Path path = new Path();
+    // Scratch matrix returned by placeCopy; its contents last only until the next copy is placed.
     public final Matrix matrix = new Matrix();
 
     /**
@@ -41,20 +43,26 @@
         this.layer = layer;
         this.name = (String) repeater.name;
         this.hidden = repeater.hidden;
-        PageStyle copiesAnimation = repeater.copies.createSequence();
-        this.copies = (ListIterableAdapter) copiesAnimation;
-        layer.addAnimation(copiesAnimation);
-        copiesAnimation.addListener(this);
-        PageStyle offsetAnimation = ((ListWrapper) repeater.offset).createSequence();
-        this.offset = (ListIterableAdapter) offsetAnimation;
-        layer.addAnimation(offsetAnimation);
-        offsetAnimation.addListener(this);
+        this.copies = registerAnimation(repeater.copies.createSequence());
+        this.offset = registerAnimation(((ListWrapper) repeater.offset).createSequence());
         AnimatableTransform animatableTransform = (AnimatableTransform) repeater.transform;
         animatableTransform.getClass();
         TransformKeyframeAnimation transformKeyframeAnimation = new TransformKeyframeAnimation(animatableTransform);
         this.transform = transformKeyframeAnimation;
         transformKeyframeAnimation.addAnimationsToLayer(layer);
         transformKeyframeAnimation.addListener(this);
+    }
+
+    /**
+     * Adds the animation to the layer with this repeater as its listener, and returns it as the
+     * type that the copies and offset fields hold. Called from the constructor, so it may only
+     * rely on the layer field.
+     */
+    private ListIterableAdapter registerAnimation(PageStyle animation) {
+        ListIterableAdapter registered = (ListIterableAdapter) animation;
+        this.layer.addAnimation(animation);
+        animation.addListener(this);
+        return registered;
     }
 
     /**
@@ -130,21 +138,20 @@
     public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha) {
         // The copy count is truncated to an int, so 2.7 draws 2 copies, drawn from the last index
         // down to 0.
-        float floatValue = ((Float) this.copies.getValue()).floatValue();
-        float floatValue2 = ((Float) this.offset.getValue()).floatValue();
-        TransformKeyframeAnimation transformKeyframeAnimation = this.transform;
+        float copyCount = asFloat(this.copies.getValue());
+        float copyOffset = asFloat(this.offset.getValue());
         // The opacities are stored as percentages, hence the division by 100.
-        float startAlpha = ((Float) transformKeyframeAnimation.startOpacity.getValue()).floatValue() / 100.0f;
-        float endAlpha = ((Float) transformKeyframeAnimation.endOpacity.getValue()).floatValue() / 100.0f;
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            Matrix matrix2 = this.matrix;
-            matrix2.set(matrix);
-            float copyIndex = i;
-            matrix2.preConcat(transformKeyframeAnimation.getCopyMatrix(copyIndex + floatValue2));
+        float startAlpha = asFloat(this.transform.startOpacity.getValue()) / 100.0f;
+        float endAlpha = asFloat(this.transform.endOpacity.getValue()) / 100.0f;
+        for (int i = ((int) copyCount) - 1; i >= 0; i--) {
+            // Post-concatenating the parent gives parent × copy, so the copy matrix applies first.
+            Matrix copyMatrix = placeCopy(i, copyOffset);
+            copyMatrix.postConcat(matrix);
             // Alpha is interpolated by index divided by copies: with 3 copies, start 1, end 0.5
             // and a parent alpha of 255, copy 2 gets lerp at 0.667, which gives 0.667 × 255 ≈ 170,
             // and copy 0 gets 255.
-            this.contentGroup.drawLayer(canvas, matrix2, (int) (GeometryUtils.lerp(startAlpha, endAlpha, copyIndex / floatValue) * parentAlpha));
+            int copyAlpha = (int) (GeometryUtils.lerp(startAlpha, endAlpha, i / copyCount) * parentAlpha);
+            this.contentGroup.drawLayer(canvas, copyMatrix, copyAlpha);
         }
     }
 
@@ -160,13 +167,26 @@
         Path contentPath = this.contentGroup.getPath();
         Path path = this.path;
         path.reset();
-        float floatValue = ((Float) this.copies.getValue()).floatValue();
-        float floatValue2 = ((Float) this.offset.getValue()).floatValue();
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            Matrix matrix = this.matrix;
-            matrix.set(this.transform.getCopyMatrix(i + floatValue2));
-            path.addPath(contentPath, matrix);
+        float copyCount = asFloat(this.copies.getValue());
+        float copyOffset = asFloat(this.offset.getValue());
+        for (int i = ((int) copyCount) - 1; i >= 0; i--) {
+            path.addPath(contentPath, placeCopy(i, copyOffset));
         }
         return path;
     }
+
+    /**
+     * Loads the matrix of the copy at the given index into the shared matrix field and returns
+     * that field. No parent matrix is included, and the next call overwrites the result. The
+     * offset is passed in so that callers read it once for all their copies.
+     */
+    private Matrix placeCopy(int index, float copyOffset) {
+        this.matrix.set(this.transform.getCopyMatrix(index + copyOffset));
+        return this.matrix;
+    }
+
+    /** Unboxes the current value of one of the float animations. */
+    private static float asFloat(Object value) {
+        return ((Float) value).floatValue();
+    }
 }
